Unity can only report an analytics event by its bare name: UploadAfEvent takes nothing else, and both AppsFlyer and Firebase receive it without parameters. Let the game optionally pass a JSON object of parameters as a second argument, so that level, source or amount can be analysed instead of being folded into event names. Both services should get the same values: numbers stay numeric, booleans arrive as 1 or 0, nested values as their JSON text, nulls and empty names are left out. Missing or malformed parameters must not lose the event. Existing one-argument calls must behave as they do now.

UploadAfEvent is the one way here for the game to log an event to both analytics services. It takes a single string, hands it to AppsFlyer with null in the parameter position, then does the same with Firebase. Both SDK calls have a slot for parameters and the bridge fills neither, so the limit is in our method and not in the libraries.

The practical effect is easy to see with a level-up event. With UploadAfEvent("af_level_up"), both services learn that some player went up a level, but not which level. The only way round it today is to put the level into the name, which turns one event into a family of unrelated ones and makes simple questions, such as an average or a distribution, awkward to answer.

I want a second form of the same method that also takes the parameters. Keeping the name means the Unity side has nothing new to learn, and the two forms differ in argument count, so a call with one string still resolves to the present method. I leave that method's body alone, because the one-argument call is already used and should go on passing null to both services.

For the shape of the argument, a JSON string fits best. The device information already crosses this bridge as JSON text, JSONObject and JSONException are already in use, and a string is the simplest thing to pass from Unity. Accepting a Map or a Bundle directly would force the game to build Java objects through the bridge, and that is clumsy and easy to get wrong.

The two SDKs want different containers: AppsFlyer takes a map and Firebase takes a Bundle. I could walk the JSON twice, once per service, but then the rules for odd values would live in two places and could drift apart. So I parse once into a map of already normalised values, give that map to AppsFlyer, and build the Bundle from the very same map. Whatever one service receives, the other receives too.

Normalising matters mostly because of Firebase, whose event parameters are meant to be strings, longs or doubles. JSONObject gives back an Int for a small whole number, so I widen Int and Long to Long and turn any other number into a Double. A Boolean becomes 1 or 0, a numeric form that both services can aggregate. Anything else, including a nested object or array, becomes its string form, so a list of items arrives as JSON text and is not silently dropped.

Take UploadAfEvent("af_level_up", "{\"level\":12,\"source\":\"home\",\"first\":true}"). Under the present lines there is no method that accepts this, and the nearest legal call sends the name with null twice. Under the new lines, AppsFlyer gets a map with level as the long 12, source as "home" and first as the long 1, and Firebase gets a Bundle holding those same three entries through putLong, putString and putLong.

Bad input needs a decision. If the text is "{level:" the JSONObject constructor throws before any entry has been copied, so the map is still empty. I catch the JSONException, print the stack trace, and let the event go out with no parameters. Throwing back into the game, or skipping the event, would both be worse, since the name alone still counts something. A null argument, an empty string and "{}" end in the same place: the empty map makes the new form call the one-argument form, so both services see exactly the null they see now.

Individual entries can be unusable too. A JSON null has no sensible analytics value, and turning it into the text "null" would pollute reports, so I skip it. An entry with an empty name is skipped as well, because there is nothing to file it under. The remaining entries of the object are still sent; with {"level":12,"source":null} only level reaches the services.

The ordering against setFirebaseAnalytics does not change in kind. The analytics field is lateinit, and the new form reads it after the AppsFlyer call, just as the present one does, so calling either form too early throws once AppsFlyer already has the event. Softening that is a separate question, and I would rather have both forms agree. The comment on the field and the summary at the top of the file speak of UploadAfEvent as a single method, so both should now mention the two forms.

I do not enforce Firebase's own rules on parameter names, value lengths or the number of parameters. Those limits belong to the service, can differ by account type, and are best respected by whoever chooses the names. Trimming here would also mean that AppsFlyer and Firebase could hold different values for the same event. The bridge passes on what it is given, in types both sides accept.

A test should pin the value mapping first: a whole number arrives as a long, a fraction such as 2.5 as a double, true as 1, a nested array as its text, and a null entry not at all, with the same content in the AppsFlyer map and the Firebase Bundle. A second case should pass malformed text and expect one event per service with null parameters. The existing one-argument call with "af_level_up" should stay as it is and keep proving that nothing changes there.

@@ -5,8 +5,10 @@
  * posted to a main-thread Handler and then passed to every MainGameBridge observer registered
  * under a string key, so observers run on the main thread in post order, whatever thread the call
  * came from. Config lookups first read a locally stored value for each remote id and otherwise
- * fall back to fixed JSON arrays built into the code. setFirebaseAnalytics must run before
- * UploadAfEvent, which reads the lateinit analytics field.
+ * fall back to fixed JSON arrays built into the code. UploadAfEvent logs an analytics event to
+ * AppsFlyer and Firebase, optionally with parameters that Unity passes as a JSON object.
+ * setFirebaseAnalytics must run before either form of it, since both read the lateinit analytics
+ * field.
  */
 package com.dorrovik.plinko.winner.game.unityevent
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -57,8 +60,8 @@
      */
     private val mContext: Context
     /**
-     * Set only by setFirebaseAnalytics. UploadAfEvent reads it, so calling UploadAfEvent before
-     * the setter throws UninitializedPropertyAccessException.
+     * Set only by setFirebaseAnalytics. Both forms of UploadAfEvent read it, so calling either of
+     * them before the setter throws UninitializedPropertyAccessException.
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -508,6 +511,22 @@
         mFirebaseAnalytics.logEvent(parameterName, null)
     }
 
+    /**
+     * Logs the event with parameters. paramsJson is the text of a JSON object, for example
+     * {"level":12,"source":"home"}, and both services receive the same values from it.
+     */
+    fun UploadAfEvent(parameterName: String, paramsJson: String?) {
+        val params = parseEventParams(paramsJson)
+        if (params.isEmpty()) {
+            // Nothing usable to attach, so the event is logged just as it is without parameters.
+            UploadAfEvent(parameterName)
+            return
+        }
+        // Same order as above: AppsFlyer first, then Firebase.
+        AppsFlyerLib.getInstance().logEvent(mContext, parameterName, params)
+        mFirebaseAnalytics.logEvent(parameterName, toBundle(params))
+    }
+
     // Only posts an empty task to the main thread.
     fun LaunchEvent(ids: String) {
         mHandler.post { }
@@ -556,4 +575,57 @@
             OkSpin.openInteractive(SpinState.placementId)
         }
     }
+
+    /**
+     * Reads the event parameters out of a JSON object. The map is empty when the text is missing,
+     * malformed or holds no usable entry.
+     */
+    private fun parseEventParams(paramsJson: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (paramsJson.isNullOrEmpty()) {
+            return params
+        }
+        try {
+            val json = JSONObject(paramsJson)
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // An entry without a name or without a value has nothing to report.
+                if (TextUtils.isEmpty(key) || json.isNull(key)) {
+                    continue
+                }
+                params[key] = toEventValue(json.get(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return params
+    }
+
+    /**
+     * Reduces a JSON value to a Long, a Double or a String. Booleans become 1 or 0, and nested
+     * objects and arrays become their JSON text.
+     */
+    private fun toEventValue(value: Any): Any {
+        return when (value) {
+            is Boolean -> if (value) 1L else 0L
+            is Int -> value.toLong()
+            is Long -> value
+            is Number -> value.toDouble()
+            else -> value.toString()
+        }
+    }
+
+    // Expects values that toEventValue has already reduced.
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            when (value) {
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
 }
